The row property can only change where a component starts, so a component that covers several rows cannot be shifted in one go. Entering a lower row stretches it, and entering a row past its end squeezes it to one row. Let the property also accept a range of rows such as "0..1", first and last row counted from 0, with optional spaces around the two numbers. The grid should grow to hold the last row, and a range whose last row comes before its first should be refused. A single number must keep working exactly as it does now.

The value that arrives here is turned into text and handed straight to Integer.parseInt, so it can name exactly one thing: the start row. The end row is never something the user says. It is derived as Math.max(newRow, row2), which means the old end row is kept unless the new start lies below it. That is a sensible rule for dragging one edge, but it leaves no way to express moving a whole block.

The effect shows on a component that covers rows 2 and 3. Entering 0 gives a start of 0 and an end of Math.max(0, 3), so it now covers 0 to 3 and is twice as tall. In the other direction, a component on rows 0 and 1 that is given 2 ends at Math.max(2, 1), so it covers only row 2 and has lost a row. In neither case can the user get the two-row block they started with by typing one number, and the stretched version is also more likely to run into a neighbour.

One answer would be to keep the height whenever a single number is entered. I decide against it, because it changes the outcome for input that is valid today: 1 on rows 2 to 3 would start giving 1 to 2 where the present comment promises 1 to 3. Anyone who uses the property to pull the top edge up would lose that. A constructor option has a different drawback. The property is created with no arguments and kept as the shared GRID_ROW constant, so a flag would fix one behaviour for everybody and not let the user choose per entry.

A range in the input avoids both problems. The comments here already write spans as 2..3 and 1..3, so "first..last" is the natural notation. Today such text goes into Integer.parseInt whole and fails with a NumberFormatException, so giving it a meaning takes nothing away from input that currently works. A value without the two dots goes through the same parse call as before, untrimmed, and therefore succeeds or fails just as it does now.

With the range understood, "0..1" on the component at rows 2 and 3 yields a first row of 0 and a last row of 1, and those two numbers go to addComponent directly without consulting the old end row. For the component at rows 0 and 1, "2..3" moves it down with both rows intact. Entering 0 on the first of these still gives 0 to 3, since the Math.max rule remains in force for single numbers.

Growth has to follow the last row and not the first. In a grid with 3 rows, "2..4" starts inside the grid but ends outside it, so testing only the first row would add nothing and leave the end of the area beyond the grid. Comparing the last row with getRows and setting the count to one more gives 5 rows. For a single number I let the last row equal the first, so 5 in a 3-row grid still grows it to 6, and the condition is the same as the present one in every single-number case.

Validation belongs ahead of that growth, as it does now. A negative first row keeps its present message. A range such as "3..1" gets its own IllegalArgumentException, because swapping the numbers silently would hide a typing slip. "2..2" is fine and means one row. Half-finished input such as "1.." leaves an empty piece for parseInt, which throws NumberFormatException, the same type that malformed numbers already cause. All of these stop before the row count is touched.

What happens after a refusal by the grid needs no new handling. The saved corners are used to put the component back, and they are taken from the old area, so they are right whether the attempt came from a number or a range. Rows that were added for an attempt that then fails are left in place at present, and a rejected range behaves alike. Undoing that would be a separate decision that also affects single numbers.

The property goes on exposing the starting row, so after "1..3" it reads back as 1. That is harmless if the value is then submitted again: a start of 1 with an old end row of 3 gives 1 to 3, which is the same area. What still has to be checked is the editor field in front of this property. It probably passes the typed text through, but if it filters input down to digits, the range would never get this far.

Tests should pin the single-number results first: rows 2 to 3 given 1 become 1 to 3, and given 0 become 0 to 3. Then come the ranges: "0..1" and "0 .. 1" both produce rows 0 to 1, and "2..4" in a 3-row grid leaves 5 rows. "3..1", "-1..2" and "1.." should each throw with the row count and the area unchanged. A last case should aim a range at an occupied cell and confirm that the component is back on its old rows when the exception surfaces.

@@ -1,8 +1,9 @@
 /*
  * Exposes the starting row of a component inside its parent grid layout as an editable service
  * property, read from the component's area. The row is not written to or read from XML here.
- * setValue validates the new row, grows the layout's row count when needed, moves the area start,
- * and restores the old area if the grid rejects the move.
+ * setValue takes a single row or a first..last range, validates it, grows the layout's row count
+ * when needed, moves the area start (or both edges for a range), and restores the old area if the
+ * grid rejects the move.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -19,7 +20,14 @@
 
 import net.sf.practicalxml.internal.StringUtils;
 
+/**
+ * Accepts either a single row, which moves only the start of the component, or a range such as
+ * "1..3", which sets its first and last row together. Rows are counted from 0.
+ */
 public class GridRowComponentProperty extends LayoutComponentProperty implements ServiceProperty {
+    /** Stands between the first and the last row when the input is a range. */
+    private static final String ROW_RANGE_SEPARATOR = "..";
+
     public GridRowComponentProperty() {
         super("row", null, EditableGridLayout.class);
     }
@@ -65,14 +73,22 @@
             if (StringUtils.isEmpty(value.toString())) {
                 return;
             }
-            int newRow = Integer.parseInt(value.toString());
+            String text = value.toString();
+            boolean range = text.contains(ROW_RANGE_SEPARATOR);
+            int newRow = parseFirstRow(text);
+            // For a single row, the last requested row is the start row itself.
+            int lastRow = range ? parseLastRow(text) : newRow;
             if (newRow < 0) {
                 throw new IllegalArgumentException("Minimum value for row - 0");
             }
-            // Rows are added first so the target row exists: with 3 rows and a new row of 5, the
-            // layout grows to 6 rows. This growth is not undone if the move fails below.
-            if (newRow >= layout.getRows()) {
-                layout.setRows(newRow + 1);
+            if (lastRow < newRow) {
+                throw new IllegalArgumentException("Last row must not be before the first row");
+            }
+            // Rows are added first so the target rows exist: with 3 rows, a new row of 5 grows the
+            // layout to 6 rows and a range of 2..4 grows it to 5. This growth is not undone if the
+            // move fails below.
+            if (lastRow >= layout.getRows()) {
+                layout.setRows(lastRow + 1);
             }
 
             // A component with no area is not moved, though the row count may already have grown.
@@ -88,9 +104,11 @@
             int row2 = area.getRow2();
 
             try {
-                // Only the start row moves and the end row stays unless the start row lies below
-                // it. For example, rows 2..3 moved to row 1 become 1..3.
-                layout.addComponent(component, column1, newRow, column2, Math.max(newRow, row2));
+                // For a single row, only the start row moves and the end row stays unless the start
+                // row lies below it. For example, rows 2..3 moved to row 1 become 1..3. A range
+                // sets both edges, whatever rows the component covered before.
+                int newRow2 = range ? lastRow : Math.max(newRow, row2);
+                layout.addComponent(component, column1, newRow, column2, newRow2);
                 // After a successful move, the layout fires an update that the children's order
                 // changed.
                 if (layout instanceof GridLayout) {
@@ -108,4 +126,24 @@
             }
         }
     }
+
+    /**
+     * Returns the number before the separator of a range, or the whole input as a number when it
+     * is a single row.
+     */
+    private static int parseFirstRow(String text) {
+        int separator = text.indexOf(ROW_RANGE_SEPARATOR);
+        if (separator < 0) {
+            return Integer.parseInt(text);
+        }
+        return Integer.parseInt(text.substring(0, separator).trim());
+    }
+
+    /**
+     * Returns the number after the separator. The input must be a range.
+     */
+    private static int parseLastRow(String text) {
+        int start = text.indexOf(ROW_RANGE_SEPARATOR) + ROW_RANGE_SEPARATOR.length();
+        return Integer.parseInt(text.substring(start).trim());
+    }
 }
